The active screen always opens on the hot tab, and nothing lets another screen open it on attend or nearby. Its tab highlight is also not set at start: the page listener is attached only after the first page is selected, so the opening tab keeps whatever styling the layout gives it until the user swipes or taps. Other screens should be able to open it on a chosen tab, with hot as the default for a missing or invalid choice. The highlight should match the shown page from the first frame, including when an already open screen receives a new request.

Today initViews fills the pager with the three fragments, calls viewPager.setCurrentItem(1) and only then attaches MyOnPageChangeListener. The comment above those lines says so outright: setTabSelected is not called for the first selection of page 1. The tabs therefore start with whatever backgrounds and text colours the layout gives them. Only the first swipe or tap brings setTabSelected into play, because the listener's onPageSelected is the only caller of setTabSelected in the whole class.

The second gap is that the start page is hard-coded. The launcher opens the screen with a plain Intent for this class and gets page 1. No other screen can ask for attend or nearby. A notification or a "see what your friends joined" link would want attend. Such a caller now has to open the screen and hope the user swipes.

Both problems come from the same place: the starting tab is a literal inside initViews and is never passed through the code that styles the tabs. So I want a single start index that comes from the intent. The pager gets it and setTabSelected gets it too.

For the interface, I add a public extra key, EXTRA_START_TAB, plus named indexes TAB_ATTEND, TAB_HOT and TAB_NEARBY (0, 1 and 2). These match the order in which initViews adds the fragments, and the comment on the fragments list already says onClick and setTabSelected depend on that order. With the constants, the numbering is written down once and the raw 0, 1 and 2 in onClick and setTabSelected become names. I also add a static newIntent(Context, int) so callers need not remember the key. That factory needs an import of android.content.Context. The bare Intent the launcher builds keeps working unchanged.

Reading the extra goes into a small static resolveTab(Intent). It uses getIntExtra with TAB_HOT as the default, and it maps anything below TAB_ATTEND or above TAB_NEARBY back to TAB_HOT. I clamp to hot rather than to the nearest valid page because hot is what the screen shows today when nothing is asked. A bad value should behave like no value. ViewPager would also clamp an out-of-range setCurrentItem by itself. But setTabSelected with an index outside 0 to 2 leaves all three tabs off, as its own comment says. So an unchecked value would show a page with no highlighted tab, and the range check has to happen before either call.

initViews takes the start tab as a parameter. onCreate passes resolveTab(getIntent()), still after setContentView and still before bindClickListeners, so the ordering rule in the class comment holds. Inside initViews, setCurrentItem takes startTab. The listener is still attached afterwards, and setTabSelected(startTab) is called directly right after. I considered attaching the listener first and letting it fire. ViewPager only dispatches onPageSelected when the item differs from its current one, and a fresh pager starts at 0. So asking for attend on a fresh pager would not fire the listener, and the highlight would still be missing. Calling setTabSelected explicitly is simpler and covers every start index the same way, so I keep the listener order and rewrite the comment to describe the direct call.

Example with the launcher's plain intent. Today the screen lands on page 1 and no setTabSelected call happens, so hot is not guaranteed to look selected. After the change, resolveTab returns 1, the pager lands on page 1, and setTabSelected(1) gives hot tap_middle_on with bg_common_orange text while attend and nearby get tap_left, tap_right and white. With an extra of 2, the pager lands on nearby and only nearby is styled on. With 7 or -1, resolveTab returns 1 and the screen looks exactly like the plain-intent case.

A screen that is already running may get a new intent, for example if it is declared singleTop or a caller uses a flag that brings it to the front. For that I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, and it moves to the requested tab only when the intent actually carries the extra. A plain relaunch should leave the user on the page they were reading rather than jump back to hot. Moving goes through a small showTab helper that calls setCurrentItem and then setTabSelected. If the requested tab is already shown, the pager fires nothing, and the direct call keeps the highlight right. If it differs, onPageSelected also restyles the tabs with the same index, which is harmless. onNewIntent only runs on an existing instance, so viewPager is already set by then. Whether the manifest declares a launch mode that ever delivers onNewIntent still has to be checked; the override costs nothing when it is never called.

Recreation after rotation or process death is probably handled by ViewPager already: it saves its position and restores it through its own instance state after onCreate. By then the listener is attached, so a restored page different from the start tab would be highlighted through onPageSelected. If the restored page equals the start tab, the direct setTabSelected call has already styled it. So I add no saved-state handling of my own. The extra is still in getIntent on recreation, so resolveTab gives the same start tab again, and the restored position probably wins over it, as it does for the hard-coded 1 today.

onClick keeps calling viewPager.setCurrentItem and relies on the listener, as the class comment describes for taps. Only the literals become the tab constants. The create-button branch and its token check stay as they are. setTabSelected keeps its exact behaviour, including leaving all tabs off for an out-of-range index. Only its comparisons use the constants, and its comment names them. The fragments-list comment and the class header comment gain a sentence about the start tab so they stay true.

I also add a public getCurrentTab that returns viewPager.getCurrentItem(). Callers and the existing test class can then ask which tab is showing without reaching into the pager. hotList(ActiveActivity) in the test class keeps compiling, since no existing member changes name or visibility.

The one difference a current caller sees is visual. Opening the screen with the plain intent now shows hot highlighted right away, where before the highlight depended on the layout. Nothing else the launcher gets changes: it still lands on page 1, with the same fragments and the same offscreen limit.

Tests should pin down the following. No extra opens page 1 with only hot styled on. Extras 0 and 2 open attend and nearby with only that tab styled on. An out-of-range value such as 5 behaves like no extra. A new intent carrying the extra moves the pager and the highlight. A new intent without the extra leaves the current page alone. A tab tap still moves the pager and restyles the tabs through the listener.

@@ -4,9 +4,12 @@
  * tabs, so a tap and a swipe both end in the same highlight. Login and logout events reach the
  * activity and are passed on to all three fragments on the UI thread. onCreate must set the
  * content view before initViews and bindClickListeners, because both look up views by id.
+ * The screen opens on the tab named by EXTRA_START_TAB, or on hot when the extra is missing or
+ * out of range, and that tab is highlighted from the start.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,20 +31,55 @@
 public class ActiveActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = ActiveActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to open on. The value is one of TAB_ATTEND, TAB_HOT or
+     * TAB_NEARBY; a missing or out-of-range value falls back to TAB_HOT.
+     */
+    public static final String EXTRA_START_TAB = "active_start_tab";
+    public static final int TAB_ATTEND = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEARBY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside TAB_ATTEND to
+     * TAB_NEARBY opens the hot tab, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActiveActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. No extra gives TAB_HOT, and so does any value
+     * below TAB_ATTEND or above TAB_NEARBY, so the pager and the highlight always agree.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOT);
+        if (tab < TAB_ATTEND || tab > TAB_NEARBY) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
     private TextView attendTab;
     private TextView hotTab;
     private TextView nearbyTab;
     private ViewPager viewPager;
     /**
-     * The order in which fragments are added fixes the page indexes: 0 is attend, 1 is hot and 2
-     * is nearby. onClick and setTabSelected rely on the same numbering.
+     * The order in which fragments are added fixes the page indexes, which are the TAB_ constants:
+     * TAB_ATTEND (0) is attend, TAB_HOT (1) is hot and TAB_NEARBY (2) is nearby. onClick,
+     * setTabSelected and the start-tab extra rely on the same numbering.
      */
     private ArrayList<Fragment> fragments;
     private Active_AttendFragment attendFragment;
     private Active_HotFragment hotFragment;
     private Active_NearbyFragment nearbyFragment;
 
-    private void initViews() {
+    /**
+     * Builds the pager and shows startTab, which must already be in range (see resolveTab).
+     */
+    private void initViews(int startTab) {
         attendTab = (TextView) findViewById(R.id.attend);
         hotTab = (TextView) findViewById(R.id.hot);
         nearbyTab = (TextView) findViewById(R.id.nearby);
@@ -54,10 +92,11 @@
         fragments.add(hotFragment);
         fragments.add(nearbyFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The page listener is attached only on the next line, so setTabSelected is not called for
-        // this first selection of page 1.
-        viewPager.setCurrentItem(1);
+        // The page listener is attached only after this first selection, so onPageSelected does
+        // not fire for it; the start tab is highlighted directly instead.
+        viewPager.setCurrentItem(startTab);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        setTabSelected(startTab);
         // With three pages and a limit of 3, every page stays within the offscreen range of any
         // other, so none of the fragments has its view torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -65,15 +104,30 @@
 
     /**
      * Gives exactly one tab the "on" background and orange text and resets the other two. For
-     * example, index 2 highlights nearby only; an index outside 0 to 2 leaves all three tabs off.
+     * example, TAB_NEARBY highlights nearby only; an index outside TAB_ATTEND to TAB_NEARBY leaves
+     * all three tabs off.
      */
     private void setTabSelected(int index) {
-        attendTab.setBackgroundResource(index == 0 ? R.drawable.tap_left_on : R.drawable.tap_left);
-        hotTab.setBackgroundResource(index == 1 ? R.drawable.tap_middle_on : R.drawable.tap_middle);
-        nearbyTab.setBackgroundResource(index == 2 ? R.drawable.tap_right_on : R.drawable.tap_right);
-        attendTab.setTextColor(getResources().getColor(index == 0 ? R.color.bg_common_orange : R.color.white));
-        hotTab.setTextColor(getResources().getColor(index == 1 ? R.color.bg_common_orange : R.color.white));
-        nearbyTab.setTextColor(getResources().getColor(index == 2 ? R.color.bg_common_orange : R.color.white));
+        attendTab.setBackgroundResource(index == TAB_ATTEND ? R.drawable.tap_left_on : R.drawable.tap_left);
+        hotTab.setBackgroundResource(index == TAB_HOT ? R.drawable.tap_middle_on : R.drawable.tap_middle);
+        nearbyTab.setBackgroundResource(index == TAB_NEARBY ? R.drawable.tap_right_on : R.drawable.tap_right);
+        attendTab.setTextColor(getResources().getColor(index == TAB_ATTEND ? R.color.bg_common_orange : R.color.white));
+        hotTab.setTextColor(getResources().getColor(index == TAB_HOT ? R.color.bg_common_orange : R.color.white));
+        nearbyTab.setTextColor(getResources().getColor(index == TAB_NEARBY ? R.color.bg_common_orange : R.color.white));
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it. When the tab is already shown the pager
+     * fires no page change, so the highlight is set here as well as by the page listener.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        setTabSelected(tab);
+    }
+
+    /** Returns the index of the page now shown, one of TAB_ATTEND, TAB_HOT or TAB_NEARBY. */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     private void bindClickListeners() {
@@ -87,15 +141,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attend:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ATTEND);
                 break;
 
             case R.id.hot:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_HOT);
                 break;
 
             case R.id.nearby:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_NEARBY);
                 break;
 
             case R.id.create_active:
@@ -136,8 +190,19 @@
             view.setLayoutParams(layoutParams);
         }
 
-        initViews();
+        initViews(resolveTab(getIntent()));
         bindClickListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page the
+        // user left.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     @Override
